Building this function object means passing three untyped objects and a bare integer id, and the order of the objects changes with the id. Nothing but field comments protects a caller who swaps two arguments or passes the wrong id, and the mistake only shows up as a ClassCastException when the function is invoked. I want a typed way to build each of the two variants, with the ids named. The screen-state branch should also be easier to follow: the same mode-to-item conversion is written out twice and the room name lookup is packed into one dense condition. Mapping results must stay the same.

This class is one function with two unrelated jobs, picked by `$r8$classId`. Id 0 turns a Context into a tagged, non-clickable toggle switch wired to two boolean state holders. Any other id maps a select-control-mode screen state into a new one. The constructor takes `Object obj, Object obj2, Object obj3, int i`, and the field comments say which branch reads which slot. The type checking happens inside `invoke`, as plain casts such as `(String) obj2` or `(OperatingModeSource) obj2`.

So the construction contract lives only in documentation. If someone writes `new RoomControlModeMapper(gatewayModel, operatingModeSource, this, 1)`, it compiles and fails later with a ClassCastException the first time the function runs. Because any non-zero id falls into `default`, a mistyped id such as 2 also compiles and runs the screen-state branch quietly. The two known construction sites pass 0 and 1 literally, so the meaning of those numbers is not stated anywhere in the code.

My fix is to give each branch a named id constant and a static factory with typed parameters. `forToggleSwitch(String, MutableBooleanState, MutableBooleanState)` and `forScreenState(OperatingModeSource, GatewayModel, SelectControlModePresenter)` put the objects into the right slots and pass the right id. The compiler then checks argument types and order. `case 0:` becomes `case CLASS_ID_TOGGLE_SWITCH:`, which is a compile-time constant and valid as a switch label.

The code suggests another option: split the class into two separate Function1 implementations. I am not doing that. The public constructor and the three public fields are what existing code builds against, and one construction site stores the result in a `viewFactory` that may be typed as this class. Keeping one class and adding factories on top changes nothing for them. The constructor stays public and unchanged, so `new RoomControlModeMapper(operatingModeSource, gatewayModel, this, 1)` and `new RoomControlModeMapper(str, enabledState, factoryState, 0)` still compile and behave as today. Moving those callers onto the factories can be a separate step.

I also keep the `default:` label for the mapping branch rather than matching only `CLASS_ID_SCREEN_STATE`. Today any id other than 0 maps the screen state. Rejecting other ids would be a behaviour change nobody has asked for. The constant comments say this directly: the screen-state constant is 1, the factory always passes it, and any non-zero id still ends up there. The comment on `$r8$classId` is updated to name the constants and point to the factories.

The second weakness is inside the default branch. The list loop builds each item as `new RoomControlModeListItem(mode, label, RoomControlModeResources.getModeIcon(mode))`. A few lines later the selected item repeats that expression for the current mode. The two must stay in step: if label or icon resolution changes in one place, the selected item and the list entries would disagree. I am pulling that into a private static `toListItem(RoomControlOperatingMode, RoomControlModeResources)` and calling it from both places. It calls `getModeLabel` first and `getModeIcon` second. The loop did the same, and in the selected-item expression Java evaluated those constructor arguments left to right, so the order of calls into the resource provider is unchanged.

The room name came from a single `if` that tested the feature and did two assignments inside its condition: `findRoom`, then `getName`, with `roomName = ""` as the fallback body. It is correct but hard to read. I am moving it into `resolveRoomName(GatewayModel, SelectControlModePresenter)`, which returns early with `""` at each missing step. It still reads the room id from `presenter.getViewState()` and not from the state being mapped. That existing quirk is outside this task, so its explaining comment moves with the code onto the helper. The calls happen in the same order and under the same conditions: `getRoomControlFeature`, then `findRoom` only when the feature is non-null, then `getName` only when a room was found.

Some cases to check in the helper. With no room control feature the result is `""` and `findRoom` is never called, as before. When the feature exists but `findRoom` returns null, the result is `""`. When the room exists but its name is null, the final ternary gives `""`. Only a non-null name passes through. The default branch's `copy(...)` call is unchanged. It still receives `roomName`, now declared as a local `String` initialised from the helper rather than a variable assigned inside the condition.

Example 1: available modes are a RoomControlOperatingMode A plus an OperatingMode that is not a room control mode, and the current mode is A. Today the filter keeps A, sorting gives [A], and the list holds one item (A, label(A), icon(A)). The selected item is a separate `new RoomControlModeListItem(A, label(A), icon(A))`. With the new lines the filter and sort are untouched, and both the list entry and the selected item come from `toListItem(A, resources)`. The component values are identical and there are still two separate instances, so equality and identity behave as before.

Example 2: the current mode is null and the gateway has no room control feature. Today `roomControlOperatingMode3` is null, the selected item is null, and the condition's first test `roomFeature == null` sets `roomName` to `""`. With the new lines the ternary still gives null, and `resolveRoomName` returns `""` from its first early return. The copied state gets `""`, the item list, null and false, exactly as now.

The toggle-switch branch keeps its body. Only its case label now uses the constant. Its `setClickable(false)` and `SwitchCheckedListener(0, ...)` wiring are untouched. No imports change: the helpers use types the file already imports, and `Iterator` is still used by the filtering loop.

Tests should pin down a few things. `forToggleSwitch` and `forScreenState` must produce instances whose `$r8$classId` and `f$0` to `f$2` match what the existing literal-id constructor calls produce. A mapper built through the screen-state factory must map a state exactly as one built with `new RoomControlModeMapper(source, gateway, presenter, 1)`. The room name must come out as `""` in each of the three fallback cases, and as the real name when all three lookups succeed. Finally, the selected item must equal the matching list entry when the current mode is among the available ones.

@@ -25,8 +25,19 @@
 
 public final class RoomControlModeMapper implements Function1 {
     /**
-     * 0 selects the switch factory branch and any other value selects the screen state mapping, so
-     * the three objects must be passed in the order that branch expects.
+     * Class id of the switch factory branch; {@link #forToggleSwitch} passes it for the caller.
+     */
+    public static final int CLASS_ID_TOGGLE_SWITCH = 0;
+    /**
+     * Class id of the screen state mapping. Any id other than {@link #CLASS_ID_TOGGLE_SWITCH}
+     * still selects this branch; {@link #forScreenState} always passes this value.
+     */
+    public static final int CLASS_ID_SCREEN_STATE = 1;
+
+    /**
+     * {@link #CLASS_ID_TOGGLE_SWITCH} selects the switch factory branch and any other value selects
+     * the screen state mapping, so the three objects must be passed in the order that branch
+     * expects. The typed factories below fix that order for the caller.
      */
     public final int $r8$classId;
     /**
@@ -49,6 +60,22 @@
         this.f$2 = obj3;
     }
 
+    /**
+     * Builds the switch factory: the result creates a non-clickable toggle switch for a Context,
+     * tagged with the given string and reporting checked changes to the two state holders.
+     */
+    public static RoomControlModeMapper forToggleSwitch(String tag, MutableBooleanState firstState, MutableBooleanState secondState) {
+        return new RoomControlModeMapper(tag, firstState, secondState, CLASS_ID_TOGGLE_SWITCH);
+    }
+
+    /**
+     * Builds the screen state mapping that reads modes from the given source, the room from the
+     * given gateway and labels and the room id from the given presenter.
+     */
+    public static RoomControlModeMapper forScreenState(OperatingModeSource operatingModeSource, GatewayModel gatewayModel, SelectControlModePresenter presenter) {
+        return new RoomControlModeMapper(operatingModeSource, gatewayModel, presenter, CLASS_ID_SCREEN_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -56,7 +83,7 @@
         Object obj1 = this.f$1;
         Object obj2 = this.f$0;
         switch (i) {
-            case 0: {
+            case CLASS_ID_TOGGLE_SWITCH: {
                 String str = (String) obj2;
                 MutableBooleanState mutableBooleanState2 = (MutableBooleanState) obj1;
                 MutableBooleanState mutableBooleanState = (MutableBooleanState) obj3;
@@ -92,27 +119,16 @@
                 Iterable<RoomControlOperatingMode> sortedWith = (Iterable<RoomControlOperatingMode>) kotlin.collections.CollectionsKt.sortedWith(arrayList, RoomControlModeComparator.INSTANCE);
                 ArrayList<RoomControlModeListItem> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedWith, 10));
                 for (RoomControlOperatingMode roomControlOperatingMode2 : sortedWith) {
-                    String modeLabel = roomControlModeResources.getModeLabel(roomControlOperatingMode2);
-                    // Each item pairs the mode with its label from the resource provider and its
-                    // icon from the static lookup, in sorted order.
-                    arrayList2.add(new RoomControlModeListItem(roomControlOperatingMode2, modeLabel, RoomControlModeResources.getModeIcon(roomControlOperatingMode2)));
+                    // Each item pairs the mode with its label and icon through the same helper as
+                    // the selected item, in sorted order.
+                    arrayList2.add(toListItem(roomControlOperatingMode2, roomControlModeResources));
                 }
                 OperatingMode currentMode = operatingModeSource.getCurrentMode();
                 // A current mode that is null or not a room control mode gives a null selected
                 // item rather than an error.
                 RoomControlOperatingMode roomControlOperatingMode3 = currentMode instanceof RoomControlOperatingMode ? (RoomControlOperatingMode) currentMode : null;
-                RoomControlModeListItem roomControlModeListItem = roomControlOperatingMode3 != null ? new RoomControlModeListItem(roomControlOperatingMode3, roomControlModeResources.getModeLabel(roomControlOperatingMode3), RoomControlModeResources.getModeIcon(roomControlOperatingMode3)) : null;
-                RoomControlFeature roomFeature = gatewayModel.getRoomControlFeature();
-                RoomModel findRoom;
-                String roomName;
-                // The room id comes from the presenter's current view state, not from the state
-                // being mapped. A missing room feature, room or name each fall back to the empty
-                // string.
-                if (roomFeature == null
-                        || (findRoom = roomFeature.findRoom(((SelectControlMode.ScreenState) presenter.getViewState()).getRoomId())) == null
-                        || (roomName = findRoom.getName()) == null) {
-                    roomName = "";
-                }
+                RoomControlModeListItem roomControlModeListItem = roomControlOperatingMode3 != null ? toListItem(roomControlOperatingMode3, roomControlModeResources) : null;
+                String roomName = resolveRoomName(gatewayModel, presenter);
                 // The copy replaces the second, fourth, fifth and sixth components with the room
                 // name, the new items, the selected item and false. Components one, three, seven
                 // and eight are kept from the incoming state.
@@ -120,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Pairs a mode with its label from the resource provider and its icon from the static lookup.
+     */
+    private static RoomControlModeListItem toListItem(RoomControlOperatingMode mode, RoomControlModeResources resources) {
+        String modeLabel = resources.getModeLabel(mode);
+        return new RoomControlModeListItem(mode, modeLabel, RoomControlModeResources.getModeIcon(mode));
+    }
+
+    /**
+     * The room id comes from the presenter's current view state, not from the state being mapped.
+     * A missing room feature, room or name each fall back to the empty string.
+     */
+    private static String resolveRoomName(GatewayModel gatewayModel, SelectControlModePresenter presenter) {
+        RoomControlFeature roomFeature = gatewayModel.getRoomControlFeature();
+        if (roomFeature == null) {
+            return "";
+        }
+        RoomModel findRoom = roomFeature.findRoom(((SelectControlMode.ScreenState) presenter.getViewState()).getRoomId());
+        if (findRoom == null) {
+            return "";
+        }
+        String roomName = findRoom.getName();
+        return roomName != null ? roomName : "";
+    }
 }
